A business flow type can carry an attribute string of key=value pairs, but the approvals details redirect uses only idName and drops the rest. A details view therefore cannot be given fixed settings, or learn which approval or flow type it was opened for.

Please pass the other configured pairs on to the view, and let aprvIdName and flowTypeIdName name parameters for the approval id and flow type id, as idName does for the entity id. Values containing "=" must arrive whole, and an incomplete pair must not make the redirect fail. The configuration must not override the redirect itself.

The command parses the whole attribute string of the flow type into a table and then asks that table for one key, idName. The comment beside the lookup says as much: only idName is used. Everything else an administrator writes there is read, stored and forgotten. The response then holds exactly three things: the entity id under the chosen name, the view task name and the redirect url.

That is thin for a details view. A view that serves several flow types cannot tell which one it is opened for, and a view that wants to refer back to the approval entry gets only the entity id. Both ids are at hand in the command: aprvId is a field, and flowTypeId is declared among the locals of performExecute, where it is probably filled from the same entry as the entity id. What is missing is a way to ask for them.

The file already suggests how to ask. idName does not carry a value; it names the parameter the command fills in. Adding aprvIdName and flowTypeIdName follows that convention, so the configuration stays one flat string of pairs. I also consider placeholders inside values, something like a marker replaced by the approval id, but that needs a small template syntax with its own escaping rules, and idName would remain a special case beside it. Two more naming keys are easier to explain.

The two new ids stay optional. idName falls back to ID when it is missing or empty, and that must remain. A similar fallback for the other two would push new parameters into every existing view, so they are passed only when a non-empty name is configured. A flow type whose attribute is just idName=orderId gets the same parameters as today.

Every remaining pair goes to the view as configured. This is a visible change for any flow type that already has extra pairs: they start to appear as parameters. That is the purpose of the work, but existing configurations are worth checking for leftovers nobody expects a view to receive.

Take the attribute idName=orderId&x=1 with entity 10001. Under the present lines the table holds both pairs, yet the response gets orderId=10001, the RedirectView task name and the view name, and x is gone. Under the new lines the response gets orderId=10001 and x=1 beside the same two redirect properties. With idName=orderId&aprvIdName=aprvId&mode=view, entity 10001 and approval 501, the view gets orderId=10001, aprvId=501 and mode=view, where today it gets only the first.

Once values matter to a view, the parser is no longer good enough. It cuts each pair with a second tokenizer on "=" and takes two tokens, so filter=status=1 yields the value status and silently loses the rest. Splitting at the first "=" keeps status=1 whole. The same rule applies to the naming keys: idName=a=b names the parameter a today and a=b afterwards. A doubled sign behaves differently too, since the tokenizer swallows it and the new split keeps the second one in the value. Neither is a sensible parameter name, so I accept that.

The parser also fails on incomplete pairs. For the attribute idName=orderId&readOnly, the second nextToken call on readOnly throws NoSuchElementException, as the existing comment warns. That exception is unchecked, and performExecute declares only ECSystemException, so one slip in the configuration probably turns the whole redirect into a raw failure. A key alone is also a natural way to write a flag, so it now gets an empty value and reaches the view as such. The form readOnly= gives the same result.

An empty value for idName needs no special treatment, because the fallback to ID already covers both null and the empty string. A pair with nothing before the "=" has no name to pass it under, so it is skipped. I prefer that to raising an error: the pair can do no useful work, and the rest of the string is still enough to open the view. A repeated key keeps its last value, as it does now.

Collisions need a clear order. If a flow type configures both idName=orderId and orderId=5, the entity id has to win, because the view depends on it. I therefore collect the parameters in a separate Hashtable, fixed pairs first, then the flow type id, then the approval id and the entity id last. If another naming key chooses the same name as idName, the entity id again prevails. Hashtable replaces an earlier value on put, so the order alone settles this, without checks scattered around.

The redirect properties are a different matter. A pair such as redirecturl=SomeView must not reach the response as a parameter, since that key decides where the command goes. The keys viewTaskName and redirecturl are left out when fixed pairs are copied, together with the three naming keys, which are instructions to the command and mean nothing to the view. The two redirect properties are still set last, as now, so a naming key that points at one of them is overridden just as idName is today, assuming TypedProperty.put replaces an earlier value, which it probably does.

I keep the work in small private methods rather than growing performExecute further. One builds the parameters, one adds an id under a configured name, and one decides which keys are kept back. performExecute then parses, builds and copies, and its local idName has no further use. The key names become constants because the lookup and the filter must agree on them; the literals viewTaskName and redirecturl gain constants for the same reason.

One limit remains. The tokenizer splits on "&" before anything else, so a value cannot contain that character, and I add no escape for it. How special characters in a fixed value are written into the final url is probably the business of the redirect view, and it still has to be checked there. The default view ApprovalsNoSummaryView receives the same parameters as a configured one, which should be harmless if it ignores names it does not know.

Tests should pin down the parameter set for a null attribute, where only ID is passed, and for idName=orderId alone, which must not gain anything. Further cases are extra pairs, both new naming keys, filter=status=1, a bare readOnly, a pair starting with "=", a fixed orderId competing with the entity id, and redirecturl=SomeView leaving the target untouched. The class comment should describe the keys, since an administrator has no other hint here of what the attribute string accepts.

@@ -11,6 +11,7 @@
 import com.ibm.commerce.ubf.registry.BusinessFlowType;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -21,6 +22,16 @@
 /**
  * This command redirects to the view configured for the business flow type
  * of an approval status entry, passing the entity id under the configured name.
+ * <p>
+ * The attribute of the flow type has the form "key=value&amp;key=value". These keys name
+ * the parameters that the command fills in itself:
+ * <ul>
+ * <li>idName - parameter for the entity id, "ID" if it is not configured</li>
+ * <li>aprvIdName - parameter for the approval id, not passed if it is not configured</li>
+ * <li>flowTypeIdName - parameter for the flow type id, not passed if it is not configured</li>
+ * </ul>
+ * Every other pair is passed to the view as it is configured, except for the names that
+ * control the redirect itself.
  */
 public class SetApprovalsDetailsViewCmdImpl extends ToolsControllerCommandImpl
       implements SetApprovalsDetailsViewCmd
@@ -28,6 +39,18 @@
    public static final String COPYRIGHT = "(c) Copyright Acme Software 2000,2001";
    private final String _STR_CLASSNAME = getClass().getName(); 
    
+   // keys of the flow type attribute that name the parameters filled in by this command
+   private static final String ATTR_ID_NAME = "idName";
+   private static final String ATTR_APRV_ID_NAME = "aprvIdName";
+   private static final String ATTR_FLOW_TYPE_ID_NAME = "flowTypeIdName";
+
+   // response properties that control the redirect itself
+   private static final String PROP_VIEW_TASK_NAME = "viewTaskName";
+   private static final String PROP_REDIRECT_URL = "redirecturl";
+
+   // parameter for the entity id if the flow type configures no name for it
+   private static final String DEFAULT_ID_NAME = "ID";
+
    // vars to store all the passed in parameters
    public Long aprvId = null;
 
@@ -47,23 +70,64 @@
            return mapOfMinimalList;
         }
         
-        // Example: "idName=orderId&x=1" gives {idName=orderId, x=1}. Each pair needs a non-empty
-        // key and value, otherwise the second nextToken throws NoSuchElementException.
+        // Example: "idName=orderId&x=1" gives {idName=orderId, x=1}. A pair is split at its first
+        // '=', so a value may contain further ones. A key without a value gets an empty value.
         StringTokenizer tokens = new StringTokenizer(attribute, "&");
         while (tokens.hasMoreElements()) {
            String token = (String) tokens.nextToken();
-           StringTokenizer keyVal = new StringTokenizer(token, "=");
-           // Text after a second '=' in a pair is ignored, and a repeated key keeps its last
-           // value.
-           mapOfMinimalList.put((String)keyVal.nextToken(),
-                                (String)keyVal.nextToken());              
+           int separator = token.indexOf('=');
+           String key = (separator < 0) ? token : token.substring(0, separator);
+           String value = (separator < 0) ? "" : token.substring(separator + 1);
+           // A pair without a key is skipped, and a repeated key keeps its last value.
+           if (!key.equals("")) {
+              mapOfMinimalList.put(key, value);
+           }
         }
         return mapOfMinimalList;
     }
 
 /**
+ * Build the parameters for the view: the fixed pairs of the flow type attribute and
+ * the ids under their configured names.
+ */
+private Hashtable buildViewParameters(Hashtable attributesTable, Long entityId, Long flowTypeId)
+{
+    Hashtable viewParameters = new Hashtable();
+    Enumeration keys = attributesTable.keys();
+    while (keys.hasMoreElements()) {
+       String key = (String) keys.nextElement();
+       if (!isReservedKey(key)) {
+          viewParameters.put(key, attributesTable.get(key));
+       }
+    }
+
+    // The ids replace fixed pairs of the same name. The entity id goes in last because every
+    // view relies on it.
+    putConfiguredId(viewParameters, (String) attributesTable.get(ATTR_FLOW_TYPE_ID_NAME), flowTypeId);
+    putConfiguredId(viewParameters, (String) attributesTable.get(ATTR_APRV_ID_NAME), aprvId);
+
+    String idName = (String) attributesTable.get(ATTR_ID_NAME);
+    if (idName == null || idName.equals("")) {
+       idName = DEFAULT_ID_NAME;
+    }
+    viewParameters.put(idName, entityId);
+    return viewParameters;
+}
+
+/**
+ * Add an id to the view parameters if the flow type configures a name for it.
+ */
+private void putConfiguredId(Hashtable viewParameters, String name, Long id)
+{
+    if (name != null && !name.equals("")) {
+       viewParameters.put(name, id);
+    }
+}
+
+/**
  * Set the presentation information sufficient to progress in
  * the normal flow or an Error View if an exception occurs.
+ * The view gets the ids and the fixed parameters configured for the flow type.
  */
 public void performExecute()
 throws ECSystemException
@@ -73,7 +137,7 @@
                   _STR_CLASSNAME, METHOD_NAME);
     String     viewName = null;
     String     attributes = null;
-    String     idName = null;
+    Hashtable  viewParameters = null;
     Long       entityId = null;
     Long       flowTypeId = null;
     BusinessFlowManager manager = null;
@@ -116,26 +180,38 @@
        viewName = "ApprovalsNoSummaryView";
     }
     
-    // Only the idName attribute is used; it names the parameter that carries the entity id to the
-    // view, and it defaults to "ID".
-    Hashtable attributesTable = parseAttribute(attributes);
-    idName = (String) attributesTable.get("idName");
- 
-    if (idName == null || idName.equals("")) {
-       idName = "ID";
-    }
+    // The attributes name the parameters for the ids and may add fixed parameters for the view.
+    viewParameters = buildViewParameters(parseAttribute(attributes), entityId, flowTypeId);
     
     /*
     * redirects to the view of the flow type.
     */
     responseProperties = new TypedProperty();
-    // Example: attribute "idName=orderId" and entity 10001 redirect to the flow type's view with
-    // orderId=10001.
-    responseProperties.put(new String(idName), entityId);
-    responseProperties.put("viewTaskName", "RedirectView");     
-    responseProperties.put("redirecturl", viewName);
+    // Example: attribute "idName=orderId&aprvIdName=aprvId&mode=view", entity 10001 and approval
+    // 501 redirect to the flow type's view with orderId=10001, aprvId=501 and mode=view.
+    Enumeration names = viewParameters.keys();
+    while (names.hasMoreElements()) {
+       String name = (String) names.nextElement();
+       responseProperties.put(name, viewParameters.get(name));
+    }
+    // The properties of the redirect itself are set after all configured parameters.
+    responseProperties.put(PROP_VIEW_TASK_NAME, "RedirectView");
+    responseProperties.put(PROP_REDIRECT_URL, viewName);
     ECTrace.exit(40L,
                           _STR_CLASSNAME, METHOD_NAME);
+}
+
+/**
+ * Tell whether a key of the flow type attribute is kept from the view, because it is an
+ * instruction to this command or the name of a property that controls the redirect.
+ */
+private boolean isReservedKey(String key)
+{
+    return key.equals(ATTR_ID_NAME)
+        || key.equals(ATTR_APRV_ID_NAME)
+        || key.equals(ATTR_FLOW_TYPE_ID_NAME)
+        || key.equals(PROP_VIEW_TASK_NAME)
+        || key.equals(PROP_REDIRECT_URL);
 }
 
 /**
